The solved papers list forgets where the reader was. The last selection lives only in static fields, which vanish when the process is killed, and the list always reopens at the top, so a reader working through the papers must scroll back each time. The Months field meant to hold the selected paper's month is never filled. The list should remember the last paper opened across restarts and bring it into view when the screen opens fresh. Every paper-related static should be filled, and the next screen should receive exactly what it gets today.

Today the screen queries every row of SolvedPapersType, builds one HashMap per row in contactList, and binds them through a SimpleAdapter. When a row is tapped, the click listener reads rowid from textView1 and the value for Type from textView4, puts both into the intent for SolvedPaperTwo, and also stores them in the static fields rowid and Type. The static Months is declared next to them but nothing ever assigns it, so it stays null however the user navigates.

The comment on the statics says they "stay set after this screen closes and hold the last selection". That is only true while the process lives. Once the system reclaims the app, all three statics are null again, and nothing persistent records which paper the reader opened. On top of that, onCreate always sets a fresh adapter, and nothing moves the list, so a fresh launch shows the top of the table. For a long list of papers that means scrolling back to find one's place.

I want the selection stored in SharedPreferences under a small private file, written every time a row is tapped. At creation, if rowid is still null (a fresh process), I read rowid, Months and Type back from those preferences so that the statics hold the last selection again. Then, only when savedInstanceState is null, I look up the position of the remembered rowid in contactList and call setSelection on the ListView. I skip this on a state restore because the ListView's own saved state already puts the user back where they were, and jumping to the last tapped row would override that.

The code already suggests another approach: keep reading the values from the tapped row's TextViews. I prefer reading from contactList at the given position, because the map is the source the adapter bound from and it has every column, including Months, which is the field that is currently never set. With no header views, the listener's position is the index into contactList, so contactList.get(position) is the tapped row. One subtlety matters here. SimpleAdapter shows an empty string for a null value, while the map holds the null itself. To keep the extras identical to what the views yield today, a small helper turns null into "". A null QuestionType therefore still travels as "" rather than as a missing or null extra.

The mapping of Type stays deliberate. The extra named Type carries the QuestionType column, exactly as the old view-based code did via textView4, and the test chain for Solved Papers expects that pairing. I keep it and update the comment so it says this plainly instead of describing view reads that no longer happen. Months now gets the Months column of the tapped row.

Take a table whose first row is rowid "1", Months "January", Type "MCQ", QuestionType "GK". Tapping that row currently sets rowid to "1" and Type to "GK", leaves Months null, and sends extras rowid "1" and Type "GK". After the change, the same tap sends the same two extras. It also sets Months to "January" and writes all three values to preferences. If the process is then killed and the user reopens the screen, rowid, Months and Type come back as "1", "January" and "GK", and the list scrolls to position 0. If the remembered row sat at position 40, the list would open with that row at the top instead of at row 0.

There are a few edge cases. If the stored rowid no longer exists because the table was rebuilt without that row, positionOfRow returns -1 and the list stays at the top, which is today's behaviour. If nothing was ever stored, the preference reads return null, the statics stay null as before, and no scroll happens. If the statics are already set because the process survived, I leave them alone rather than overwrite them with values that could be stale. Writing uses apply, so the click handler does not wait on disk.

The TextView import stays, although no code in the class uses it any more, since removing it is outside this task. The SimpleAdapter binding, the query and the order of rows do not change, so the list looks as it does now.

A test should pin several things down. Tapping a row still yields extras rowid and Type equal to that row's rowid and QuestionType. Months afterwards equals the row's Months column. A null QuestionType travels as "". After clearing the statics to mimic a new process, recreating the screen restores them from preferences and selects the remembered row's position. A stale rowid leaves the selection at the top.

@@ -7,6 +7,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,12 +24,16 @@
 public class SolvedPaperOne extends ListActivity{
     ArrayList<HashMap<String, String>> contactList;
     /**
-     * These statics stay set after this screen closes and hold the last selection; SolvedPaperTwo
-     * gets Type in the intent.
+     * These statics hold the last selection. They are also written to shared preferences so the
+     * selection survives the process being killed; SolvedPaperTwo gets Type in the intent.
      */
     static String rowid;
     static String Months;
     static String Type;
+    private static final String PREFS = "SolvedPaperOne";
+    private static final String KEY_ROWID = "rowid";
+    private static final String KEY_MONTHS = "Months";
+    private static final String KEY_TYPE = "Type";
 
 
     @Override
@@ -60,14 +65,29 @@
         ListAdapter adapter = new SimpleAdapter(SolvedPaperOne.this, contactList, R.layout.solvedpaper_item, new String[]{"rowid","Months", "Type","QuestionType"}, new int[]{R.id.textView1, R.id.textView2,R.id.textView3,R.id.textView4});
         setListAdapter(adapter);
         ListView lv = getListView();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (rowid == null) {
+            rowid = prefs.getString(KEY_ROWID, null);
+            Months = prefs.getString(KEY_MONTHS, null);
+            Type = prefs.getString(KEY_TYPE, null);
+        }
+        // On a fresh start, bring the last opened paper into view so the reader can carry on.
+        if (savedInstanceState == null) {
+            int last = positionOfRow(rowid);
+            if (last >= 0) {
+                lv.setSelection(last);
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the values back from the tapped row's views instead of contactList.
-                // textView4 holds the QuestionType column, so Type receives that value, not the
-                // Type column.
-                rowid = ((TextView)view.findViewById(R.id.textView1)).getText().toString();
-                Type = ((TextView)view.findViewById(R.id.textView4)).getText().toString();
+                // Reads the values from contactList at the tapped position. Type receives the
+                // QuestionType column, not the Type column, as the next screen expects.
+                HashMap<String, String> item = contactList.get(position);
+                rowid = textOf(item, "rowid");
+                Months = textOf(item, "Months");
+                Type = textOf(item, "QuestionType");
+                rememberSelection();
 
                 Intent in = new Intent(SolvedPaperOne.this, SolvedPaperTwo.class);
                 // Type is passed as an extra too, so SolvedPaperTwo has it after a restore.
@@ -78,4 +98,30 @@
             }
         });
     }
+
+    /** Returns the value as the list shows it: a missing value becomes an empty string. */
+    private String textOf(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    private int positionOfRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (id.equals(contactList.get(i).get("rowid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ROWID, rowid)
+                .putString(KEY_MONTHS, Months)
+                .putString(KEY_TYPE, Type)
+                .apply();
+    }
 }
